The interference allocator only lets a register share a parameter's fixed slot when the register's SSA index is higher than the move-param register that opens the slot. Any non-interfering register with a lower index is always given a fresh slot above the parameter area, even when it could have reused a parameter slot. Methods whose move-param registers are numbered late in SSA order therefore get larger frames than they need. Parameter slots should be open to every non-interfering, no-wider register, whatever its index, before new slots are handed out.

Today `allocateRegisters` makes one pass over the SSA registers in index order. Each unvisited register `i` opens a group. If `i` is defined by a move-param, the group sits at the parameter's number (`fixedSlot` is true). Otherwise it sits at `nextSolidReg`, which starts at `ssaMeth.getParamWidth()` and then moves up by the group's widest category. The inner loop then scans only `higherIndex` from `i + 1` upward and pulls in every unvisited register that is not a move-param and is not in `unavailableRegisters`. In a fixed slot it also has to be no wider than the parameter.

That ordering is where the waste comes from. Suppose a plain register has a lower index than some move-param register. When the outer loop reaches it, the move-param register has not opened its slot yet, so the plain register opens a solid slot of its own. By the time the move-param register is visited, the plain register is already marked in `visited`, so the fixed slot cannot take it. A parameter slot can only ever gather registers that come after it in SSA numbering. Nothing about interference requires that. It is only a side effect of the single forward sweep.

A small example shows the cost. Take three registers, each of category 1, with a parameter width of 1. Register 0 and register 1 interfere with each other and with nothing else. Register 2 is the move-param for parameter 0 and interferes with nothing. Under the present lines, `i = 0` opens slot 1, and its scan skips register 1 (unavailable) and register 2 (move-param). `nextSolidReg` becomes 2. Then `i = 1` opens slot 2, and `nextSolidReg` becomes 3. Then register 2 takes slot 0 alone. The method ends up with three target registers. Register 0 could have lived in slot 0 next to register 2 all along, which gives two.

The fix I want is to place all parameter slots first and let each one consider every unvisited candidate from index 0 upward. After that, a second sweep in index order handles whatever is left, exactly as before. A register that fits into a parameter slot is then marked visited before the solid slots are handed out. It no longer costs a fresh slot, and `nextSolidReg` grows only for registers that really need new space. In the example, the first pass puts register 2 at slot 0, merges its empty interference set, then takes register 0 and merges `{1}`. Register 1 is now unavailable. The second pass gives register 1 slot 1. The result is two target registers.

Since both passes do the same "open a slot, then absorb compatible candidates" work, I will move that work into one private helper. It takes the mapper, the leader register, the chosen target register, whether the slot is fixed, and the first candidate index to scan. It returns the group's widest category. The first pass calls it with a first candidate of 0. The second pass calls it with `i + 1`, which keeps the old forward-only packing for solid slots. The candidate checks stay as they are: skip visited registers, skip move-param registers, skip anything already in `unavailableRegisters`, and in a fixed slot refuse anything wider than the current `maxCategory`. Keeping one copy of that logic means both passes agree on what "compatible" means.

I considered simply sorting the outer loop so that move-param registers come first, and keeping one loop with the `fixedSlot` branch. That still leaves the inner scan starting at `i + 1`. Under a reordered sweep, "higher index" no longer means "not yet placed", so the start index would have to become a parameter anyway. Two explicit passes say directly what happens: parameters first, then the rest. Another option is to let solid groups also absorb lower-index registers. That would not change anything, because by the time a solid group opens, every lower-index register has already been visited.

The helper sets `visited` for the leader before it scans, rather than after as the old loop did. With a first candidate of 0, the scan would otherwise reach the leader itself. In practice the move-param test would already reject it, but marking it first is the plain way to keep a register from being considered twice. For the second pass this is the same as before, because its scan starts above the leader.

The fixed-slot width rule is worth thinking through again now that lower-index candidates can join. A parameter of category 1 accepts only category-1 registers. A category-2 parameter covers its own number and the next one, and it accepts both widths. Since candidates are never wider than the leader, `maxCategory` never grows inside a fixed slot, so neighbouring parameter numbers cannot be overlapped. I keep the `Math.max` update in the helper because solid slots still need it: the second pass adds the returned category to `nextSolidReg` just as the old `if (!fixedSlot)` branch did.

Parameter slots are filled in the index order of their move-param registers. A plain register that could fit two parameter slots goes into the first one it is offered. That is a greedy choice like the rest of the class and does not aim to be optimal. If two move-param registers ever named the same parameter, both would still map to that parameter's number, as they do now. This is probably not something the SSA form produces.

Several comments have to follow the code. The file header says the allocator walks registers in index order and packs each one with every later register. That is now true only of the second pass. The class javadoc should mention that parameter slots are shared first. The "next free slot" comment stays with the `nextSolidReg` update. The comment about move-param registers being skipped stays with the candidate check in the helper.

Callers see a `RegisterMapper` that may use fewer target registers, and some non-parameter SSA registers now map below `getParamWidth()`, into parameter slots. Such sharing already happened before, but only for higher-index registers, so the mapping kinds are the same and only the assignment changes. `wantsParamsMovedHigh`, `paramNumberFromMoveParam` and the public `visited` field keep their signatures. `visited` ends up holding every register after allocation, as before.

A test should build the three-register case above and check that register 0 maps to 0, register 2 maps to 0, register 1 maps to 1, and the new register count is 2. A second case should have a category-2 lower-index register next to a category-1 parameter. It must not be packed into the parameter slot, and it should get a solid slot of width 2 at `getParamWidth()`. A third case, with no move-params at all, should produce exactly the mapping the single sweep produced before.

@@ -1,9 +1,11 @@
 /*
- * Greedy register allocator over an SSA method. It walks SSA registers in index order and packs
- * each unvisited one, together with every later register that interferes with none of the group,
- * into one target register. Registers defined by a move-param keep their parameter's number as a
- * fixed slot. The others get slots numbered upward from the parameter width. The visited bit set
- * keeps a register from being placed twice.
+ * Greedy register allocator over an SSA method. It first gives every register defined by a
+ * move-param its parameter's number as a fixed slot, and packs into that slot every other register,
+ * lower or higher in index, that interferes with none of the group and is no wider than the
+ * parameter. It then walks the remaining SSA registers in index order and packs each unvisited
+ * one, together with every later register that interferes with none of the group, into one target
+ * register numbered upward from the parameter width. The visited bit set keeps a register from
+ * being placed twice.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 import com.android.dx.util.IntSet;
 
 /**
- * Allocates registers, letting registers that do not interfere share a slot.
+ * Allocates registers, letting registers that do not interfere share a slot. Parameter slots are
+ * shared first, so any register that fits one does not need a slot of its own.
  */
 public class InterferenceAllocator extends RegisterAllocator {
 
@@ -46,60 +49,73 @@
     return enabled;
   }
 
+  /**
+   * Fills the parameter slots first, then places the remaining registers in index order into
+   * slots above the parameter area.
+   */
   @Override
   public RegisterMapper allocateRegisters() {
     BasicRegisterMapper mapper = new BasicRegisterMapper(ssaMeth.getRegCount());
-    IntSet unavailableRegisters;
+    int szi = ssaMeth.getRegCount();
     // Non-parameter slots start right after the parameter area, e.g. a parameter width of 3 makes
     // the first such slot 3.
     int nextSolidReg = ssaMeth.getParamWidth();
 
-    for (int i = 0, szi = ssaMeth.getRegCount(); i < szi; i++) {
+    // Parameter slots are filled first, so that registers numbered below a move-param register
+    // can still share its slot.
+    for (int i = 0; i < szi; i++) {
+      if (visited.get(i) || !isDefinitionMoveParam(i)) {
+        continue;
+      }
+      NormalSsaInsn defInsn = (NormalSsaInsn) ssaMeth.getDefinitionForRegister(i);
+      packGroup(mapper, i, paramNumberFromMoveParam(defInsn), true, 0);
+    }
+
+    for (int i = 0; i < szi; i++) {
       if(visited.get(i)) {
         continue;
       }
-      int maxCategory = getCategoryForSsaReg(i);
-      unavailableRegisters = new BitIntSet(szi);
-      // This set grows to hold every register that interferes with any member of the group,
-      // starting with i.
-      interference.mergeInterferenceSet(i, unavailableRegisters);
+      int maxCategory = packGroup(mapper, i, nextSolidReg, false, i + 1);
+      // The next free slot moves past the group's widest member, e.g. a group with a category-2
+      // register at slot 4 makes the next slot 6.
+      nextSolidReg += maxCategory;
+    }
+    return mapper;
+  }
 
-      int chosenRegister;
-      boolean fixedSlot = false;
+  /**
+   * Places {@code leader} at {@code chosenRegister} and packs into the same slot every unvisited
+   * register from {@code firstCandidate} upward that is not a move-param and interferes with no
+   * member of the group. A fixed slot accepts only registers no wider than the leader.
+   *
+   * @return the widest category in the group
+   */
+  private int packGroup(BasicRegisterMapper mapper, int leader, int chosenRegister,
+      boolean fixedSlot, int firstCandidate) {
+    int szi = ssaMeth.getRegCount();
+    int maxCategory = getCategoryForSsaReg(leader);
+    IntSet unavailableRegisters = new BitIntSet(szi);
+    // This set grows to hold every register that interferes with any member of the group,
+    // starting with the leader.
+    interference.mergeInterferenceSet(leader, unavailableRegisters);
+    mapper.addMapping(leader, chosenRegister, maxCategory);
+    visited.set(leader);
 
-      if (isDefinitionMoveParam(i)) {
-        fixedSlot = true;
-        NormalSsaInsn defInsn = (NormalSsaInsn) ssaMeth.getDefinitionForRegister(i);
-        chosenRegister = paramNumberFromMoveParam(defInsn);
-        mapper.addMapping(i, chosenRegister, maxCategory);
-      } else {
-        chosenRegister = nextSolidReg;
-        mapper.addMapping(i, chosenRegister, maxCategory);
-      }
-
-      for (int higherIndex = i + 1; higherIndex < szi; higherIndex++) {
-        if(visited.get(higherIndex)) continue;
-        // Move-param registers are skipped here, because they always get their own parameter slot.
-        if (!isDefinitionMoveParam(higherIndex) && !unavailableRegisters.has(higherIndex)) {
-          // A fixed parameter slot accepts only registers no wider than the one already there; a
-          // free slot lets the width grow to the widest member.
-          if (!fixedSlot || maxCategory >= getCategoryForSsaReg(higherIndex)) {
-            interference.mergeInterferenceSet(higherIndex, unavailableRegisters);
-            maxCategory = Math.max(maxCategory, getCategoryForSsaReg(higherIndex));
-            mapper.addMapping(higherIndex, chosenRegister, maxCategory);
-            visited.set(higherIndex);
-          }
+    for (int candidate = firstCandidate; candidate < szi; candidate++) {
+      if(visited.get(candidate)) continue;
+      // Move-param registers are skipped here, because they always get their own parameter slot.
+      if (!isDefinitionMoveParam(candidate) && !unavailableRegisters.has(candidate)) {
+        // A fixed parameter slot accepts only registers no wider than the one already there; a
+        // free slot lets the width grow to the widest member.
+        if (!fixedSlot || maxCategory >= getCategoryForSsaReg(candidate)) {
+          interference.mergeInterferenceSet(candidate, unavailableRegisters);
+          maxCategory = Math.max(maxCategory, getCategoryForSsaReg(candidate));
+          mapper.addMapping(candidate, chosenRegister, maxCategory);
+          visited.set(candidate);
         }
       }
-
-      visited.set(i);
-      if (!fixedSlot) {
-        // The next free slot moves past the group's widest member, e.g. a group with a category-2
-        // register at slot 4 makes the next slot 6.
-        nextSolidReg += maxCategory;
-      }
     }
-    return mapper;
+    return maxCategory;
   }
 
   /**
